A drawer row accepts a description and a description colour, but neither ever reaches the screen: the description view is hidden on every bind, so callers who set one get no effect and no hint why.

Show the description when one is set, on a single line shortened with an ellipsis if too long, and make the row tall enough for it. Use the colour given for it, otherwise the row's text colour. Subclasses should be able to restyle that default colour and the extra height, as they can other row traits. Rows with no description, or an empty one, must look as they do today.

The item has a complete way in for descriptions and no way out. `withDescription` wraps its argument in a `StringHolder`, `withDescriptionTextColor` stores a `ColorHolder`, and both return `this` so they chain normally. Then `bindView` sets the description view to `View.GONE` unconditionally and reads neither value. A caller who writes `withDescription("Open until 18:00")` gets a row identical to one without it.

The view itself is already there: `bindView` reaches it as `viewHolder.description`, because hiding it requires having it. So I need no new layout or lookup, only a bind step that decides between showing and hiding. The two alternatives are to drop the setters or to have them return null as a sign of being unsupported, and both throw away an interface that callers can already compile against. Making it work is the better answer.

Simply flipping the visibility is not enough, because the row has a fixed height. `bindView` writes the result of `getRowHeight` into the layout params, and that value is chosen for a row with a name and no second line. If I show the description at that height, the two texts probably crowd each other or get clipped. The height therefore has to follow from whether a description is showing, which means the description must be bound before the height is assigned. Today those two steps run in the opposite order.

For the extra height I considered switching the row to wrap its content. That hands the result over to how the row layout is built, and it would stop `getRowHeight` from being the thing that decides the height. Adding the description's own line height to the existing value is more predictable: `TextView.getLineHeight()` comes from the view's text size, so it follows the user's font scale, and it is available before layout runs. The row type and any subclass override still set the base.

Adding exactly one line height is only right if the description takes exactly one line. I therefore put the view into single line mode and ellipsize at the end. A long sentence is cut with an ellipsis instead of wrapping into space the row does not have, and a line break inside the text does not produce a second line. Supporting several lines would need a limit that callers can choose, and nothing here asks for that.

Take a row whose `getRowHeight` gives 96 pixels and whose description view has a line height of 40. With `withDescription("Open until 18:00")`, the present lines set the height to 96 and hide the view. Under the new lines the text is applied, `bindDescription` returns true, the view becomes visible and the height becomes 136. For the same row with no description, the text stays empty, the view is `GONE` and the height is 96, the same outcome as now.

An empty string deserves the same treatment as no description. A caller may pass along a field that happens to be blank, and growing the row for an invisible line would look like a spacing bug. I clear the view first, apply the holder, and then check the length of the text the view really holds. Checking the view rather than the holder covers the literal and the string resource variants with one test, and clearing first means that text from an earlier bind cannot survive. `StringHolder.applyTo` probably accepts a null holder, since the plain rows the program builds pass only the menu record and the name goes through the same helper; I still want to check that against the library version in use.

Row views are recycled, so a view that last showed a description can come back for an item without one. That is why `bindDescription` sets the visibility on both paths, and why the height is always assigned, never only when it grows. The colour is set whenever the description is shown, so a custom colour from one item does not leak into the next one that shows text.

For the colour, `ColorHolder.applyToOr` takes the stored holder and a fallback, which matches the two cases exactly: a colour set by the caller wins, whether literal or resource, and otherwise the fallback applies. The fallback comes from a new protected hook, `getDescriptionFontColor`, which returns `getTextColor`, just as `getIconFontColor` does for icons. A coloured row then gets a readable description by default. A second hook, `getDescriptionHeight`, lets a subclass add padding around the line if its design needs it.

The existing hooks put one constraint on the height arithmetic. `getRowHeight` is protected, and a subclass may legitimately return a layout constant such as `WRAP_CONTENT`, which is -2, or 0 to collapse the row. Adding 40 to -2 would give a meaningless 38 pixel row. So the extra height is added only when the base is greater than zero; a wrapping row makes its own room once the view is visible, and a collapsed one stays collapsed.

For existing callers I expect no visible difference. `DrawerManager` creates its items from the menu record alone, and `EventDemoActivity` does so through an anonymous subclass; neither construction passes a description, so those rows should take the hidden path and keep their height. Signatures are untouched. The one deliberate change is for code that already calls `withDescription`: its text appears and its row becomes taller, which is what the call has been asking for all along. The comments on the setters should now say what they do on screen.

A test should bind one holder several times. First an item with a description: the view is visible, carries the text, and the height equals the base plus the line height. Then an item without one on the same holder: the view is `GONE` and the height is back to the base, which pins the recycling case. Further cases worth having are an empty string, a custom colour against the default, and a subclass whose `getRowHeight` returns `WRAP_CONTENT`, where the layout params must still hold -2.

@@ -5,16 +5,19 @@
  * and background. The icon is drawn as one glyph from the font named by getIconFontName, so a
  * subclass can restyle rows by overriding these protected hooks. ItemFactory builds the ViewHolder
  * that caches the icon, name and description views used by bindView, and the row is marked not
- * selectable.
+ * selectable. A description set through withDescription is shown on one extra line and the row
+ * grows to make room for it; without one the row keeps the height from getRowHeight.
  */
 package pl.wm.coreguide.libraries.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * sets the description of this item
+     * sets the description of this item, shown on a single line that is cut with an ellipsis when
+     * it is too long. An empty description counts as none, so the row looks as if it was never set.
      */
     public CustomPrimaryDrawerItem withDescription(String description) {
         this.description = new StringHolder(description);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * sets the text color of the description
+     * sets the text color of the description; without it the color from getDescriptionFontColor is
+     * used. It has no effect on a row that shows no description.
      */
     public CustomPrimaryDrawerItem withDescriptionTextColor(@ColorInt int descriptionTextColor) {
         // Stores a literal colour value; the Res variant below stores a resource id for
@@ -186,15 +191,41 @@
         viewHolder.name.setText(menu.getName());
         viewHolder.name.setTextColor(getTextColor(ctx));
         viewHolder.itemView.setBackgroundColor(selectedColor);
-        // Changes the existing layout params in place; the height depends on the MenuType via
-        // getRowHeight.
-        viewHolder.itemView.getLayoutParams().height = getRowHeight(ctx);
-
-        // The description view is hidden on each bind.
-        viewHolder.description.setVisibility(View.GONE);
+        // Bound before the height is set, because a row that shows a description is taller.
+        boolean hasDescription = bindDescription(viewHolder.description, ctx);
+        int rowHeight = getRowHeight(ctx);
+        // Only a real pixel height can grow; zero and the negative layout constants, which a
+        // subclass may return, are kept as they are.
+        if (hasDescription && rowHeight > 0) {
+            rowHeight += getDescriptionHeight(viewHolder.description);
+        }
+        // Changes the existing layout params in place, on every bind, so a recycled view does not
+        // keep the height of its previous item.
+        viewHolder.itemView.getLayoutParams().height = rowHeight;
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, holder.itemView);
+    }
+
+    /**
+     * Shows the description if there is any text to show and hides its view otherwise. Returns
+     * true when the description is visible.
+     */
+    private boolean bindDescription(TextView view, Context context) {
+        // getDescriptionHeight makes room for one line, so the text must not wrap.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Cleared first, so text from the previous item of a recycled view cannot remain.
+        view.setText("");
+        StringHolder.applyTo(getDescription(), view);
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        ColorHolder.applyToOr(getDescriptionTextColor(), view,
+                ColorStateList.valueOf(getDescriptionFontColor(context)));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -247,6 +278,21 @@
      */
     protected int getIconFontColor(Context context) {
         return getTextColor(context);
+    }
+
+    /**
+     * Descriptions take the row's text colour unless the item has its own description colour or a
+     * subclass overrides this.
+     */
+    protected int getDescriptionFontColor(Context context) {
+        return getTextColor(context);
+    }
+
+    /**
+     * Pixels added to the row height while the description is shown: one line of its text.
+     */
+    protected int getDescriptionHeight(TextView descriptionView) {
+        return descriptionView.getLineHeight();
     }
 
     /**
